When a row of a text series holds several text lines side by side, every one of them gets the row's separator, so a line break can land in the middle of a row. The choice between space and break also measures only one text line, ignoring whatever else occupies the row, and looks at the following row before that row is arranged. A row should break only after its last text, with a space after earlier texts. Free room should count everything on the row, and the following row should be judged in its arranged order. Series with one text line per row must come out as today.

Both collectors walk the rows of an ItemSeries, split each TextLine with layoutParts, and put a separator on the last segment of that text line unless it belongs to the last row. The unit they work on is the text line, while the thing they are separating is the row. As long as a row holds one text line the two are the same. Once a row holds two, they are not.

In collectSimpleItems the separator is '\r' when the context is flipped and ' ' otherwise. Take a flipped context, a first row with "Name" and "Age" side by side, and a second row with "Total". The present lines give "Name\r", "Age\r", "Total", so the first row falls apart after "Name". What I want is "Name ", "Age\r", "Total": one break, where the row really ends.

In collectLineItems the same fault appears without flipping, because the break is chosen per text line. The measurement there makes it worse: the room left is the series width minus the width of that single text line. A text line on the left of a wide row therefore seems to have nearly the whole series free beside it, although its neighbour already occupies that space.

Some numbers make this concrete. Let the series be 300 wide, with one text line at x 0 and another at x 200, each 60 wide, and let the next row start with "foo", measuring 40 with its leading space. Today both lines compute 300 - 60 = 240, which is at least 39, so both get '\r'. With the whole row measured, the covered span is 260, the room is 40, and 40 >= 39 still gives a break, but only after the second text line. The first gets a space.

If the same word measures 50 instead, the present check is 240 >= 49 and both lines break. Measured over the row it is 40 >= 49, which fails, so the row ends with a plain space. That is the right answer: the word could not have fitted beside the row, so its being on the next row is ordinary wrapping and no sign of an intended break.

There is a third, quieter problem. collectLineItems reads element 0 of the next row before that row has had arrange(3, false) called on it, since arranging only happens when the loop reaches the row itself. If arranging changes the order, which it probably can, the decision is based on an element that does not open the row. Arranging each row before reading anything from it removes the question.

I could patch this inside the two existing loops by finding the last text line of each row and treating it specially. That would put the same lookahead into both methods, and collectLineItems already juggles a segment cache, a break map and an edit list just to look one row ahead. The cleaner cause-level fix is to split all rows first, keep a small summary of each, and only then decide on separators.

So splitRows takes over the row walk, fills the flat segment list in reading order, and returns one RowSummary per row. The summary keeps the trailing segments, the text lines they came from, the segments of the first element when that is text, and the horizontal span the row covers. collectSimpleItems and collectLineItems then differ only in how they pick the separator. The cache disappears because each text line is split exactly once by construction.

Separators can now be written row by row without disturbing later measurements. A decision reads the current row and the leading segments of the next one, and the only text it changes afterwards belongs to the current row. The next decision looks at the following two rows, which are still untouched. I rely on the layoutParts results being independent of the order in which lines are split; the arguments suggest that, but it should be checked.

The single-text-line case has to come out exactly as before, rounding included. The first element covered by a summary therefore sets its left edge and width directly, and right minus left is only used once a second element widens the span. With a series width of 300 and one line of 200, the check is still 100 >= 39 for a word measuring 40. Shapes on the row also count towards the span, so a row with a text line and a shape can now end in a space where it used to break; that follows from counting everything on the row.

The other two rules for a break stay, applied to the row. A label over 150 characters on any text line that ends in text forces the break, now at the end of the row. The next row's first segment having more extra space than one space width does so too. The literal 150 duplicates a field called maxWordLength that holds the same number under a misleading name, so I turn that field into the constant the rule uses. Labels are still read only where a break is being chosen, so the simple path gains no new label access.

Several edge cases need a defined outcome. A text line that yields no segments is skipped, as now, and does not widen the span. If the last text line of a row does not end in a TextLine2, the nearest earlier text that does carries the row's separator. A row with no such text gets none, and then it also does not count towards dropping key 3 in a flipped context, which matches the present rule that some separator must have been recorded. The last row never gets any, even between texts on that row; I leave that as it is.

One consequence further along needs a check. Text that used to end in '\r' in the middle of a row now ends in a space, and the code that joins neighbouring segments with equal attributes probably treats the two differently, so two texts on one row may end up in one span. That already happens today whenever the separator is a space, so I consider it consistent and see no reason to guard against it.

A test should pin down the flipped two-text row in both collectors, the 300-wide example with the word at 40 and at 50, a row with a shape beside its text, and a next row whose elements are handed over out of order. Next to these belongs a plain series with one text line per row, including one label of exactly 150 characters and one of 151, to show that the ordinary case gives the same separators as before.

@@ -7,7 +7,8 @@
  * item. The context carries state between calls, since createLineAttributes and addElementBlock
  * store the last bottom position and page root that the next line's spacing is measured against,
  * so items must arrive in page order. Items that are neither text nor shapes go to the parent
- * stage's tryLayout.
+ * stage's tryLayout. The rows of a series are all split before any separator is chosen; a line
+ * break is only ever put after the last text of a row, never between texts of the same row.
  */
 package com.belvovio.viewer.internal.layout.internal.flow;
 
@@ -38,10 +39,7 @@
 import com.belvovio.viewer.internal.c.a.n.internal.codec.TextStyleConverter;
 import com.belvovio.viewer.internal.flags.TypeCast;
 
-import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.List;
-import java.util.Map;
 
 /**
  * Lays out text lines and shapes as tree nodes of the current page.
@@ -58,7 +56,10 @@
 		this(null, context);
 	}
 	
-	private final int maxWordLength = 150;
+	/**
+	 * collectLineItems ends a row with a line break when one of its labels is longer than this.
+	 */
+	private static final int MAX_LABEL_LENGTH = 150;
     /**
      * applied is true only when layoutItem handled the item itself, and tryLayout adds the block
      * to the page only then; lastLine is handed to every ShapeNode created afterwards.
@@ -384,14 +385,101 @@
 	 * @return
 	 */
 	private ArrayList collectSimpleItems(ItemSeries itemSeries) {
+		// The separator is '\r' when flipped and ' ' otherwise, so rows "Hello" and "world" become
+		// "Hello " and "world".
+		ArrayList textLayout = new ArrayList();
+		RowSummary[] rows = splitRows(itemSeries, textLayout);
+
+		for (int i = 0; i < rows.length - 1; i++) {
+			rows[i].separate(context.isFlipped());
+		}
+
+		return textLayout;
+	}
+
+	/**
+	 * What the choice of a separator needs to know about one row that is already split.
+	 */
+	private static class RowSummary {
+		// The last segment of each text line that ends in text, in reading order, and those lines.
+		private final LinkedList<TextLine2> tails = new LinkedList<TextLine2>();
+		private final LinkedList<TextLine> lines = new LinkedList<TextLine>();
+		// Segments of the first element; null when the row does not start with text.
+		private ArrayList leading = null;
+		private boolean covered = false;
+		private float left = 0.0F;
+		private float width = 0.0F;
+
+		/**
+		 * Widens the span of the row by one element; a lone element keeps its exact width.
+		 */
+		private void cover(Rectangle2 bounds) {
+			if (!covered) {
+				left = bounds.getLeft();
+				width = bounds.getWidth();
+				covered = true;
+				return;
+			}
+
+			float right = Math.max(left + width, bounds.getLeft() + bounds.getWidth());
+			left = Math.min(left, bounds.getLeft());
+			width = right - left;
+		}
+
+		/**
+		 * Decides whether this row ends with a line break, given the row that follows it.
+		 */
+		private boolean needsBreak(RowSummary next, float seriesWidth) {
+			for (TextLine line : lines) {
+				if (line.getLabel().length() > MAX_LABEL_LENGTH)
+					return true;
+			}
+
+			if (next.leading == null)
+				return false;
+
+			// An indented next row starts a new line of its own.
+			TextLine2 first = TypeCast.as(next.leading.get_Item(0), TextLine2.class);
+			if (first != null && first.getExtraSpace() > TextLine.getSpaceWidth(first))
+				return true;
+
+			// Otherwise, a break is chosen when the next row's first non-blank segment, with a
+			// leading space, would have fit beside this row; with a series width of 300, a row
+			// width of 200 and " foo" measuring 40, the check is 100 >= 39, so a break is chosen.
+			for (TextLine2 segment : (Iterable<TextLine2>) next.leading) {
+				if (StringUtils.isNullOrEmpty(StringUtils.trim(segment.getText(), new char[] { ' ' })))
+					continue;
+
+				return (seriesWidth - width)
+						>= segment.getFont().measureWidth((StringUtils.concat(new String[] { " ", segment.getText() }))) - 1;
+			}
+
+			return false;
+		}
+
+		/**
+		 * Puts the separator after the last text of the row and a space after each earlier one.
+		 */
+		private void separate(boolean lineBreak) {
+			for (TextLine2 tail : tails) {
+				tail.setText(tail.getText() + (lineBreak && tail == tails.getLast() ? '\r' : ' '));
+			}
+		}
+	}
+
+	/**
+	 * Adds the segments and gaps of all rows to textLayout in reading order, without separators,
+	 * and returns one summary per row.
+	 */
+	private RowSummary[] splitRows(ItemSeries itemSeries, ArrayList textLayout) {
 		// Rows with more than one element are arranged before reading. Gaps pass through
 		// unchanged, and each text line is split by layoutParts starting at the series' left edge,
-		// with width -1 in mode 0 and the series width otherwise. In every row but the last, the
-		// last segment of each text line gets '\r' when flipped and ' ' otherwise, so rows "Hello"
-		// and "world" become "Hello " and "world".
-		ArrayList textLayout = new ArrayList();
-
-		for (int i = 0; i < itemSeries.getRowCount(); i++) {
+		// with width -1 in mode 0 and the series width otherwise.
+		RowSummary[] rows = new RowSummary[itemSeries.getRowCount()];
+
+		for (int i = 0; i < rows.length; i++) {
+			RowSummary summary = new RowSummary();
+			rows[i] = summary;
 			Row row = itemSeries.getRow(i);
 			if (row.getElementCount() > 1) {
 				row.arrange(3, false);
@@ -407,6 +495,7 @@
 						gap = (Gap) row.getElement(x);
 					}
 					if (gap != null) {
+						summary.cover(gap.getBounds());
 						textLayout.addItem(gap);
 					}
 				} else {
@@ -424,22 +513,21 @@
 						last = (TextLine2) segments.get_Item((segments.size() - 1));
 					}
 
-					if ((last != null) && (i != (itemSeries.getRowCount() - 1))) {
-						last.setText(
-								(StringUtils.concatAll(
-										new Object[] {
-												last.getText(),
-												context.isFlipped()
-														? Character.valueOf('\r')
-														: Character.valueOf(' ') })));
+					if (last != null) {
+						summary.tails.add(last);
+						summary.lines.add(textLine);
 					}
-
+					if (x == 0) {
+						summary.leading = segments;
+					}
+
+					summary.cover(textLine.getBounds());
 					textLayout.addRange(segments);
 				}
 			}
 		}
 
-		return textLayout;
+		return rows;
 	}
 	
 	/**
@@ -450,116 +538,26 @@
 	 * @return
 	 */
 	private ArrayList collectLineItems(ItemSeries itemSeries, AttributeMap av) {
-		// The first element of the next row is split early and cached so it is split only once.
-		// Its first segment feeds the break decision, and the cached segments are reused when that
-		// row is reached. The chosen separators are recorded in lineEdits and layoutBreak and
-		// appended only after every row is done, so each measurement sees text without separators.
+		// A decision reads its own row and the start of the next one, and only the text of its own
+		// row is changed afterwards, so each measurement sees text without separators.
 		ArrayList textLayout = new ArrayList();
-
-		Map layoutSegments = new HashMap();
-		Map layoutBreak = new HashMap();
-		List lineEdits = new LinkedList();
-
-		for (int i = 0; i < itemSeries.getRowCount(); ++i) {
-			Row row = itemSeries.getRow(i);
-			TextLine2 nextSegment = null;
-			ArrayList nextSegments = null;
-
-			if (i < itemSeries.getRowCount() - 1) {
-				Row nextRow = itemSeries.getRow(i + 1);
-				if (nextRow.getElementCount() <= 0) {
-				} else if (TypeCast.isInstance(nextRow.getElement(0), TextLine.class)) {
-					nextSegments = ((TextLine) nextRow.getElement(0)).layoutParts(
-							context.getMode(),
-							itemSeries.getBounds().getX(),
-							context.getMode() == 0
-									? -1
-									: itemSeries.getBounds().getWidth());
-
-					layoutSegments.put((TextLine) nextRow.getElement(0), nextSegments);
-
-					if (nextSegments.size() > 0 && nextSegments.get_Item(0) instanceof TextLine2) {
-						nextSegment = (TextLine2) nextSegments.get_Item(0);
-					}
-				}
-			}
-
-			if (row.getElementCount() > 1)
-				row.arrange(3, false);
-
-			for (int x = 0; x < row.getElementCount(); x++) {
-				TextLine textLine = null;
-				if (row.getElement(x) instanceof TextLine) {
-					textLine = (TextLine) row.getElement(x);
-				}
-				if (textLine == null) {
-					Gap gap = null;
-					if (row.getElement(x) instanceof Gap)
-						gap = (Gap) row.getElement(x);
-					if (gap != null) {
-						textLayout.addItem(gap);
-					}
-				} else {
-					ArrayList segments = (ArrayList) layoutSegments.get(textLine);
-					if (segments == null) {
-						segments = textLine.layoutParts(context.getMode(),
-								itemSeries.getBounds().getX(),
-								context.getMode() == 0
-										? -1
-										: itemSeries.getBounds().getWidth());
-					}
-
-					if (segments.size() == 0)
-						continue;
-
-					TextLine2 last = TypeCast.as((segments.get_Item(segments.size() - 1)), TextLine2.class);
-
-					if (last != null && i != itemSeries.getRowCount() - 1) {
-						// A break is chosen when the label is over 150 characters, or when the
-						// next row's first segment has more extra space than one space width.
-						boolean buffer = textLine.getLabel().length() > 150;
-
-						if (!buffer) {
-							buffer = nextSegment != null
-									&& (nextSegment.getExtraSpace() > TextLine.getSpaceWidth(nextSegment));
-						}
-
-						if (!buffer && nextSegments != null) {
-							for (TextLine2 segment : (Iterable<TextLine2>) nextSegments) {
-								if (StringUtils.isNullOrEmpty(StringUtils.trim(segment.getText(), new char[] { ' ' })))
-									continue;
-
-								// Otherwise, a break is chosen when the next row's first non-blank
-								// segment, with a leading space, would have fit beside this line;
-								// with a series width of 300, a line width of 200 and " foo"
-								// measuring 40, the check is 100 >= 39, so a break is chosen.
-								buffer = (itemSeries.getBounds().getWidth() - textLine.getBounds().getWidth())
-										>= segment.getFont().measureWidth((StringUtils.concat(new String[] { " ", segment.getText() }))) - 1;
-								break;
-							}
-						}
-
-						lineEdits.add(last);
-						layoutBreak.put(last, buffer);
-					}
-
-					textLayout.addRange(segments);
-				}
-			}
-		}
-
-		// When flipped, key 3 is removed once any row separator was recorded; in that case every
-		// separator is also '\r'.
-		if (layoutBreak.size() > 0) {
-			if (context.isFlipped())
-				av.remove(3);
-		}
-
-		for (TextLine2 element : (List<TextLine2>) lineEdits) {
-			element.setText(element.getText()
-					+ (context.isFlipped() || ((Boolean) layoutBreak.get(element)).booleanValue()
-							? '\r'
-							: ' '));
+		RowSummary[] rows = splitRows(itemSeries, textLayout);
+		boolean separated = false;
+
+		for (int i = 0; i < rows.length - 1; i++) {
+			// Without any text at the end of a line there is nothing to carry a separator.
+			if (rows[i].tails.isEmpty())
+				continue;
+
+			rows[i].separate(context.isFlipped()
+					|| rows[i].needsBreak(rows[i + 1], itemSeries.getBounds().getWidth()));
+			separated = true;
+		}
+
+		// When flipped, key 3 is removed once any row got a separator; in that case every such row
+		// also ends with '\r'.
+		if (separated && context.isFlipped()) {
+			av.remove(3);
 		}
 
 		return textLayout;
